When the tab list changes while the pager is open, the adapter updates its pages but never tells the pager where the current tab went. Inserting or removing a tab ahead of the current one therefore puts the user on a neighbouring tab they did not choose.

Let a screen opt in to staying on the same tab through adding, removing and replacing tabs, without animation and with the pager's current position following the tab. If the current tab itself disappears, pick the nearest remaining tab, preferring those after it. Screens that do not opt in must behave as today.

Today addTab and removeTab change fragmentArgs and then call notifyDataSetChanged, and setTabs does the same after clearing and refilling the list. None of the three touches tabsViewPager. ViewPager2 tracks its current page as a position, and notifyDataSetChanged carries no information about which items moved. The pager therefore stays at the same index, and whichever tab now occupies that index becomes the visible one.

Take tabs with uniqueIds 7, 8 and 9 and the user on position 1, which is id 8. Calling addTab with index 0 and a tab with id 5 gives the order 5, 7, 8, 9. Under the present lines the pager remains at position 1, which is now id 7, so the user sees a different page. The fragment for id 8 is not lost, because item ids come from uniqueId, but it now sits one page to the right. The adapter already has a stable identity for each tab, and it does not use that identity for the selection.

I want this as an opt-in property that defaults to false. Existing screens may compensate for the shift themselves, or may rely on the position staying where it is. TextStylesDialog, for example, calls removeTab(2) and elsewhere asks for the fragment at the pager's current item, and it should get exactly what it gets now. A property also leaves the constructors and the signatures of the three methods alone, so neither the subclasses nor the Java caller has to change.

The more granular alternative is to replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved. I decide against it for two reasons. It changes behaviour for every screen, including animations and the adapter callbacks that observers receive, and the tab strip probably listens for the full change. It also does not help setTabs, which replaces the whole list and would need a diff to produce such notifications. Remembering an id and looking it up afterwards works the same way for all three methods.

So I route the three methods through one helper, changeTabs. It collects the ids to look for before the change, runs the change, calls notifyDataSetChanged, and then moves the pager to the first of those ids that still exists. The order matters. The ids have to be read while currentItem still matches the old list, and the pager must be moved only after the adapter has announced the new contents. With the option off the collected list is empty, so the helper performs the mutation and the notification and then returns, which is what the present lines do.

The collected list also answers what happens when the current tab is removed. It starts with the current tab, continues with the tabs after it in order, and ends with the tabs before it, nearest first. For ids 7, 8, 9 at position 1 that gives 8, 9, 7. With the insertion of id 5 at the front, id 8 is found at position 2 and the pager moves there. If setTabs instead supplies only 9 and 7, in that order, id 8 is missing, so id 9 is chosen at position 0. The present lines leave the pager at position 1, which shows id 7.

Removing the current tab with removeTab fits the same rule. Removing index 1 from 7, 8, 9 leaves 7 and 9, and id 9 is found at position 1, so the position does not change. Removing index 2 while the user is on it yields the preference 9, 8, 7, and the pager moves to id 8 at position 1. If nothing survives, or the list was empty before the change, no id matches and the pager is not asked to move.

One case needs a guard. The adapter holds a reference to the pager from construction, but it may not be attached to it yet when tabs are changed. In that state currentItem does not describe a page of this adapter, and setting it could overwrite a position that the pager is about to restore. I therefore collect ids only when tabsViewPager.adapter is this adapter. The move itself uses setCurrentItem with smooth scrolling turned off, because the user is meant to remain on the same page and sliding across neighbours would suggest otherwise.

A screen that opts in will notice that page-change callbacks can now report a new selected position after a list change. That is desirable, since anything that follows the position, probably including the tab strip, has to learn that the tab has moved. ViewPager2 also rejects setCurrentItem during a fake drag, so a screen that uses fake drags should not change its tabs in the middle of one once the option is on.

The lookup relies on uniqueId being distinct. The comment above containsItem already requires that for the pages to stay separate, and I extend it to cover the selection, because with duplicates the first match would win. containsItem runs the same id search that the helper needs, so both can share one position lookup, and containsItem keeps its result. The header comment describes what the three methods do after changing the list, so it should mention the optional step as well.

Tests should first pin the default: with the option off, inserting at index 0 while on position 1 leaves currentItem at 1. With it on, the same insertion should give 2, and removing index 0 instead should give 0. Further cases should cover removing the current last tab, a setTabs call that drops the current tab while reordering the others, and a change from an empty list. One more should change tabs before the adapter is attached and check that the pager's position is left alone. Two insertions at index 0 in a row, with no layout pass between them, are also worth checking, because the second one depends on currentItem already reflecting the first move.

@@ -2,7 +2,8 @@
  * Base ViewPager2 adapter that keeps an ordered list of TabBundle entries and turns each entry
  * into a page and a tab title view. Subclasses only choose the fragment for each tab; ids, tab
  * views and list changes are handled here. The list passed in is kept and changed in place by
- * addTab, removeTab and setTabs, and each of these then calls notifyDataSetChanged.
+ * addTab, removeTab and setTabs, and each of these then calls notifyDataSetChanged. With
+ * keepCurrentTab set, they also move the pager to wherever the current tab ended up.
  */
 package app.dalrotec.list
 
@@ -28,6 +29,16 @@
      * constructor used. getFragmentAt searches here, where FragmentStateAdapter adds the pages.
      */
     private val fragmentManager: FragmentManager
+
+    /**
+     * When true, addTab, removeTab and setTabs leave the user on the tab that was current before
+     * the change, even if its position is different afterwards. If that tab is gone, the nearest
+     * remaining tab after it is selected, or else the nearest one before it.
+     *
+     * When false, the default, these methods do not touch the pager's position, so another tab
+     * may take the place of the current one.
+     */
+    var keepCurrentTab = false
 
     constructor(
         fragmentActivity: FragmentActivity,
@@ -59,13 +70,11 @@
     override fun getItemCount() = fragmentArgs.size
 
     fun addTab(index: Int, fragmentArgs: TabBundle) {
-        this.fragmentArgs.add(index, fragmentArgs)
-        notifyDataSetChanged()
+        changeTabs { this.fragmentArgs.add(index, fragmentArgs) }
     }
 
     fun removeTab(index: Int) {
-        fragmentArgs.removeAt(index)
-        notifyDataSetChanged()
+        changeTabs { fragmentArgs.removeAt(index) }
     }
 
     private fun selectTab(tabsAdapter: TabsPagerAdapter, position: Int, view: View) {
@@ -74,9 +83,10 @@
 
     fun setTabs(list: List<TabBundle>) {
         if (list != fragmentArgs) {
-            fragmentArgs.clear()
-            fragmentArgs.addAll(list)
-            notifyDataSetChanged()
+            changeTabs {
+                fragmentArgs.clear()
+                fragmentArgs.addAll(list)
+            }
         }
     }
 
@@ -89,6 +99,37 @@
         return fragmentManager.findFragmentByTag(fragmentTag)
     }
 
+    /**
+     * Runs a change to fragmentArgs and notifies observers, then selects the tab to stay on if
+     * keepCurrentTab asks for it.
+     */
+    private fun changeTabs(change: () -> Unit) {
+        // Read before the change, while the pager's current item still matches the list.
+        val preferredIds = tabIdsToStayOn()
+        change()
+        notifyDataSetChanged()
+        val newPosition = preferredIds.asSequence()
+            .map { positionOfTab(it) }
+            .firstOrNull { it != -1 } ?: return
+        // No smooth scroll: the user should not see the pages in between.
+        tabsViewPager.setCurrentItem(newPosition, false)
+    }
+
+    /**
+     * Item ids in the order they should be tried after a change: the current tab, the tabs after
+     * it, then the tabs before it, nearest first. Empty when the pager should be left alone.
+     */
+    private fun tabIdsToStayOn(): List<Long> {
+        // Until this adapter is attached, the pager's current item says nothing about these tabs.
+        if (!keepCurrentTab || tabsViewPager.adapter !== this) return emptyList()
+        val current = tabsViewPager.currentItem
+        val ids = fragmentArgs.map { it.uniqueId.toLong() }
+        return ids.drop(current) + ids.take(current).asReversed()
+    }
+
+    private fun positionOfTab(itemId: Long): Int =
+        fragmentArgs.indexOfFirst { it.uniqueId.toLong() == itemId }
+
     override fun createTabView(position: Int, root: ClipartSwipeyTabs): TextView {
         return (LayoutInflater.from(root.context).inflate(R.layout.tab_title, root, false) as TextView).apply {
             text = fragmentArgs[position].tabText
@@ -98,9 +139,10 @@
 
     /**
      * Item ids are the tabs' uniqueId values, so a page keeps its fragment when tabs move.
-     * uniqueIds must be distinct for the pages to stay separate.
+     * uniqueIds must be distinct for the pages to stay separate and for keepCurrentTab to find
+     * the right tab again.
      */
-    override fun containsItem(itemId: Long): Boolean = fragmentArgs.any { it.uniqueId.toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = positionOfTab(itemId) != -1
 
     override fun getItemId(position: Int): Long = fragmentArgs[position].uniqueId.toLong()
 
